On the forgot-password screen the school sent to the server can disagree with the school the field shows. The field accepts free typing. If someone types a name instead of picking from the list, the request goes out with an empty school. If someone picks one school and then edits the text, the old school's URL is still sent. After the screen is recreated, for example on rotation, the name stays in the field but the chosen school is lost. The school submitted should always be the one the field names. A typed name that exactly matches a listed school should count as a selection. Anything else should prompt the user to pick from the list.

Today the school field is an ordinary EditText with two listeners. A click opens the picker. Focus opens the picker only while the field is blank. The only places that set `schoolUrl` are the `selectedSchool` argument and the item click in the dialog. `checkUserExists` tests the field text only for being empty, then sends `schoolUrl` as `school_url`. So the value sent and the value shown are tracked separately, and nothing connects them after the first assignment.

That gap causes three concrete failures. First, a user can focus the blank field, dismiss the dialog with cancel and type a name. `schoolUrl` is still `""`, the emptiness check passes because the field has text, and the request carries an empty `school_url`. Second, a user can pick school A, which sets `schoolUrl` to A's URL, and then edit the field to read something else. The request still carries A's URL. Third, the EditText brings its own text back after recreation, but `schoolUrl` is a plain field. On rotation it falls back to `""`, or to whatever the arguments held, while the field keeps showing the picked name.

The feature is to make the submitted school always follow the field. I need one more piece of state, `selectedSchoolName`: the exact field text that the current `schoolUrl` was chosen for, or null when nothing is chosen. With the pair in place, a TextWatcher on `schoolInput` can clear both values whenever the text stops equalling that name. The URL can then never outlive the text it belongs to.

I considered two simpler options. One is to make the field non-editable and allow picks only. That would break pre-filling from arguments and the existing focus behaviour, and it would throw away a reasonable shortcut, typing a name you already know. The other is to re-derive the URL from the text on every submit and never store it. That fails when the list is not loaded, and the arguments can supply a URL with no list at all. Keeping the stored URL, invalidating it on edits and falling back to a name match at submit time covers all of these paths.

The order of operations matters for the watcher. In the dialog's item click the field text is currently set first and `schoolUrl` second. If I leave that order, the watcher would fire on the new text, compare it with the previous name, clear the state, and only then would the URL be written. The name would still be stale, so the next keystroke would behave oddly. I therefore read the item from the adapter first and record both `schoolUrl` and `selectedSchoolName`, then call `setText`. The watcher then sees matching text and leaves the URL alone. I keep the existing remark about reading from the adapter rather than the list, since filtered positions still differ.

The argument path needs the same pairing. After the bundle is processed, if `schoolUrl` is non-empty, I set `selectedSchoolName` to whatever the field now shows. That is the school name if one came with the arguments, and an empty string if only the URL came. In the second case, typing anything into the empty field makes it differ from `""`, so the argument URL is dropped and the typed name goes through the match at submit time. That is the behaviour I want, because the URL was never tied to what the user typed. The watcher is attached after this block, so pre-filling never triggers it.

For recreation I override `onSaveInstanceState` to store `schoolUrl` and `selectedSchoolName` under two new keys. In `onCreateView`, when `savedInstanceState` contains the URL key, the saved pair replaces what the arguments set. The arguments are processed again on every recreation, so the saved values must come after them. Timing needs care here. The EditText restores its text after `onCreateView` returns, and that `setText` fires the watcher. Because the saved name is the text the field held when state was saved, and the watcher keeps the two consistent, the restored text equals the restored name and nothing is cleared. A null saved URL becomes `""`, so later `isEmpty` calls stay safe.

At submit time the existing checks stay as they are: the trimmed user-name check with "Please enter user name", then the empty-field check with "Please select school". After them, if `schoolUrl` is null or empty, I look for a listed school whose displayed text matches the field. The comparison ignores case and surrounding spaces, and uses `String.valueOf(school)`, the same text the adapter shows. On a match I set the name and URL and then rewrite the field to the listed spelling, in that order for the watcher's sake, and the request proceeds. Without a match, or when the match has no URL, a toast says "Please select school from the list" and nothing is sent. I also guard `schoolUrl` against null, because `getSchool_url()` could in principle return null after a pick.

A worked example: suppose a listed school displays as "Green Valley School" and the user types "green valley school " without opening the list. Under the present lines, the empty-field check passes and the request goes out with `school_url` equal to `""`. Under the new lines, `schoolUrl` is empty, so the lookup trims and compares ignoring case and finds the school. The field becomes "Green Valley School", `schoolUrl` becomes that school's URL, and the request carries it. If the user instead types "Green Valley", nothing matches. Today that still sends `""`; with the change the toast appears and no call is made.

A second example: the user picks school A, so `schoolUrl` holds A's URL and the name is A's display text. They then delete one character. Today the request would still carry A's URL next to a field that no longer reads A. With the change, the watcher sees text that differs from the recorded name and clears both values. Submitting then goes through the name match, which fails for the truncated text, and the user is asked to pick from the list.

Some edges stay as they are. The focus listener still opens the dialog only while the field is blank, and the programmatic `setText` calls never leave it blank, so they cannot open it. If the list never loaded, `schools` is null, so a typed name cannot match and the user gets the toast. Tapping the field then fetches the list as before. The preferences written on success still use `schoolUrl`, which now always matches the field. The `school_url` protocol key and the other parameters are unchanged. The username field and its handling are untouched, so code that reads `usernameInput` text sees exactly what it does today.

The lookup goes into a small private helper next to the static accessors. It returns null for a missing list, a null or blank name, or no match. The comments on `schoolUrl` and at the top of `checkUserExists` have to change, because the URL is no longer set only from arguments or a pick, and the school field is no longer checked only for emptiness.

A test should pin down several things. Setting the school text directly, with no pick and an empty `schoolUrl`, must not produce a request. Setting `schools` to a list with a known school and typing its display text in a different case must, on submit, leave `schoolUrl` equal to that school's URL and the field showing the listed spelling. Assigning `schoolUrl` and `selectedSchoolName` and then changing the field text must reset `schoolUrl` to `""`. Recreating the fragment after a pick must keep the URL.

@@ -63,10 +63,18 @@
 	 */
 	public Dialog schoolDialog;
 	/**
-	 * School URL sent as school_url; starts empty and is set from the selectedSchool argument or
-	 * from a pick in the dialog.
+	 * School URL sent as school_url; starts empty and is set from the selectedSchool argument, from
+	 * a pick in the dialog or from a typed name that matches a listed school. It is cleared when
+	 * the school field stops showing the name it was chosen with, and kept across recreation.
 	 */
 	public String schoolUrl = "";
+	/**
+	 * Field text that schoolUrl belongs to; null when no school is chosen.
+	 */
+	public String selectedSchoolName;
+
+	private static final String KEY_SCHOOL_URL = "forgot_school_url";
+	private static final String KEY_SCHOOL_NAME = "forgot_school_name";
 	/**
 	 * Only its email field is used, carrying the trimmed user name from checkUserExists into the
 	 * success callback.
@@ -116,6 +124,34 @@
 			if(selectedSchool!=null && !selectedSchool.isEmpty())
 				schoolUrl = selectedSchool;
 		}
+		// A URL from the arguments belongs to whatever the field now shows, even when no name came
+		// with it.
+		if(!schoolUrl.isEmpty())
+			selectedSchoolName = schoolInput.getText().toString();
+
+		// After recreation the field text comes back on its own but the chosen URL would not, so
+		// the saved pair replaces what the arguments gave.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SCHOOL_URL)){
+			String savedUrl = savedInstanceState.getString(KEY_SCHOOL_URL);
+			schoolUrl = savedUrl != null ? savedUrl : "";
+			selectedSchoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+		}
+
+		// Any edit that makes the field differ from the chosen name drops the URL, so a request
+		// never carries a school the field no longer names.
+		schoolInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if(selectedSchoolName!=null && !selectedSchoolName.equals(arg0.toString())){
+					schoolUrl = "";
+					selectedSchoolName = null;
+				}
+			}
+		});
 
 		schoolInput.setOnClickListener(new OnClickListener() {
 			@Override
@@ -158,6 +194,13 @@
 		if (schoolDialog != null)
 			schoolDialog.cancel();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCHOOL_URL, schoolUrl);
+		outState.putString(KEY_SCHOOL_NAME, selectedSchoolName);
+	}
 	/**
 	 * Static entry that routes to loadSchools on the given instance; the anonymous listeners call
 	 * it with an explicit reference.
@@ -219,16 +262,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				AppUtils.hideKeyboard(getActivity());
-				// The field receives the same string the list row displays.
-				getSchoolInput(ForgotPasswordFragment.this).setText(String.valueOf(parent.getItemAtPosition(position)));
-
 				// Reading from the adapter rather than the schools list keeps the position correct
 				// after the search has narrowed the rows; for example, row 0 of a filtered list
 				// can be entry 7 of the full one.
 				School selectedSchool = alertDialogListViewAdapter.getItem(position);
+				// The field receives the same string the list row displays.
+				String pickedName = String.valueOf(parent.getItemAtPosition(position));
+				// URL and name are recorded before the field changes, so the field's watcher sees
+				// matching text and keeps the URL.
 				if(selectedSchool!=null){
 					schoolUrl = selectedSchool.getSchool_url();
-				}
+					selectedSchoolName = pickedName;
+				}
+				getSchoolInput(ForgotPasswordFragment.this).setText(pickedName);
 				if (!getActivity().isDestroyed() && getSchoolDialog(ForgotPasswordFragment.this) !=null)
 					getSchoolDialog(ForgotPasswordFragment.this).cancel();
 
@@ -256,8 +302,8 @@
 
 
 	public final void checkUserExists(){
-		// The user name is checked after trimming, but the school field only for being empty; the
-		// request then sends schoolUrl, not the field text.
+		// The user name is checked after trimming. The request sends schoolUrl, not the field
+		// text, so a field without a chosen school must match a listed school by name.
 		if(usernameInput.getText().toString().trim().isEmpty()){
 			Toast.makeText(getActivity(), "Please enter user name", Toast.LENGTH_SHORT).show();
 			return;
@@ -265,6 +311,19 @@
 		if(schoolInput.getText().toString().isEmpty()) {
 			Toast.makeText(getActivity(), "Please select school", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// A name typed without using the dialog counts only when it matches a listed school; the
+		// field then shows the listed spelling.
+		if(schoolUrl == null || schoolUrl.isEmpty()) {
+			School typedSchool = findSchoolByName(schoolInput.getText().toString());
+			if(typedSchool == null || typedSchool.getSchool_url() == null
+					|| typedSchool.getSchool_url().isEmpty()) {
+				Toast.makeText(getActivity(), "Please select school from the list", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedSchoolName = String.valueOf(typedSchool);
+			schoolUrl = typedSchool.getSchool_url();
+			schoolInput.setText(selectedSchoolName);
 		}
 		user.setEmail_id(usernameInput.getText().toString().trim());
 		try {
@@ -370,6 +429,23 @@
 	}
 
 	/**
+	 * Finds the listed school whose displayed name equals the given text, ignoring case and
+	 * surrounding spaces; null when the list is not loaded or nothing matches.
+	 */
+	private School findSchoolByName(String name) {
+		if(schools == null || name == null)
+			return null;
+		String wanted = name.trim();
+		if(wanted.isEmpty())
+			return null;
+		for (School eachSchool : schools) {
+			if(eachSchool != null && String.valueOf(eachSchool).trim().equalsIgnoreCase(wanted))
+				return eachSchool;
+		}
+		return null;
+	}
+
+	/**
 	 * Static accessors let the anonymous listeners read this fragment's fields through an explicit
 	 * reference.
 	 */
